The load-more handling in this list is harder to follow than its rules deserve. Forwarding a request to the parent class is written twice in nested branches, and the scroll callback mixes the exact-bottom arithmetic with flag updates and the load trigger. Tidy this up so that the condition for passing a request on can be read in one place, and so can the definition of being at the bottom. Behaviour must stay exactly as it is, both with and without a linked scroll view, because screens already depend on when loading starts.

The rule inside onLoadMore is small, but its shape hides it. When mAttach is false, every request goes to super.onLoadMore(). When it is true, the request goes through only if mScrollBottom is set, the adapter's hasMore() is true and isLoadMore() is false. The present code spells this as an if inside an if with an else, and the same super call sits in two of the branches. A reader has to compare both calls to see that they do the same thing and that only the condition differs.

The scroll callback has a similar problem. Its one if statement works out whether the outer view is at its bottom, stores the answer as a literal true in one branch and a literal false in the other, and also starts a load in the first. The comparison is already a boolean, so both literals only copy it. The long comment about offsets and heights sits in the middle of the callback because the arithmetic has no place of its own.

I separate the decisions from the actions. One private method answers whether a request may be passed on, and onLoadMore becomes a single guarded super call. A second private method, static because it needs only the scroll view and the offset, answers whether that offset is the bottom, and it takes the pixel comment with it. The callback then assigns the answer to mScrollBottom and calls onLoadMore when it is true. The two fields also get short comments, since one of them means something only once the other is set.

I considered collapsing mAttach and mScrollBottom into one field, or keeping the scroll view and asking it for its position on each request. The first loses a distinction: an unlinked list skips the adapter and loading checks, while a linked list at the bottom must still apply them. The second changes results, because mScrollBottom today becomes true only through a scroll callback. A linked list that has had no scroll event holds requests back even if its content happens to end at the viewport edge. This task is about shape, so both flags stay.

Take a 2000 px child in an 800 px view. At scrollY 1200 the present comparison holds, mScrollBottom becomes true and onLoadMore runs; the new helper returns true for the same numbers and the callback does the same two things in the same order. At 1199 the present else branch stores false and calls nothing, and the new assignment stores false and skips the call. A 600 px child in that view gives a target of -200, so an offset of 0 does not count as the bottom before or after. I keep the strict equality, because a tolerance would make loads start earlier.

For the request side, suppose the list is linked, at the bottom, with more items and a load already running. Today the inner condition fails on isLoadMore() and nothing is forwarded; the new method returns false and the guard blocks the call. With no linked view, today's else branch forwards without touching the adapter. The new method returns true before it reaches getAdapter(), which matters, since an unlinked list must not start to depend on the adapter here. The order of the remaining checks is also unchanged, so hasMore() is still asked only when mScrollBottom is true.

The locking needs care. The condition is evaluated inside the synchronized block now, and it has to stay there so that checking isLoadMore() and forwarding happen under one hold of the lock. The new method is therefore called from within the block. I leave the class object as the lock, because narrowing it would be a separate decision with its own risks.

Nothing changes for callers: WeiboDetailActivity casts its list to this type and calls setNestedScrollView with its scroll view, and that signature and its effect remain. Tests should pin four things: an unlinked list forwards every request, a linked list forwards nothing before a scroll reaches the bottom, it forwards at exactly 1200 in the example but not at 1199, and it forwards nothing at the bottom when hasMore() is false or a load is running. Scrolling away and then requesting again should also be blocked, which checks that the flag is cleared.

@@ -19,7 +19,9 @@
 
 public class PullToNotRefreshListView extends PullToRefreshListView {
 
+    // True once setNestedScrollView has linked an outer scroll view.
     private boolean mAttach;
+    // Result of the last scroll callback; only meaningful while mAttach is true.
     private boolean mScrollBottom;
 
     public PullToNotRefreshListView(Context context) {
@@ -50,19 +52,34 @@
 
         // The lock is the class object, so it is shared by all instances.
         synchronized (PullToNotRefreshListView.class){
-            if (mAttach) {
-                if (mScrollBottom && getAdapter().hasMore() && !isLoadMore()) {
-                    super.onLoadMore();
-                }
-            }else{
+            if (shouldPassOnLoadMore()) {
                 super.onLoadMore();
             }
         }
     }
 
+    /**
+     * Without a linked scroll view every request is passed on. With one, the scroll view must be
+     * at its bottom, the adapter must have more items and no load may be running.
+     */
+    private boolean shouldPassOnLoadMore() {
+        if (!mAttach) {
+            return true;
+        }
+        return mScrollBottom && getAdapter().hasMore() && !isLoadMore();
+    }
+
     @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return null;
+    }
+
+    /**
+     * The bottom is reached when the scroll offset equals content height minus viewport height.
+     * For example, a 2000 px child in an 800 px view counts as bottom only at exactly 1200.
+     */
+    private static boolean isScrolledToBottom(NestedScrollView v, int scrollY) {
+        return scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
     }
 
     public void setNestedScrollView(NestedScrollView nestedScrollView) {
@@ -71,14 +88,9 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when the scroll offset equals content height minus
-                // viewport height. For example, a 2000 px child in an 800 px view counts as bottom
-                // only at exactly 1200.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    mScrollBottom = true;
+                mScrollBottom = isScrolledToBottom(v, scrollY);
+                if (mScrollBottom) {
                     onLoadMore();
-                }else{
-                    mScrollBottom = false;
                 }
             }
         });
